Application startup currently waits while the shell launchers manager and everything it depends on are built, although the rest of startup does not need the finished manager at that point. Please stop making startup pay for this. Construction should still begin on its own when the application starts, and anyone who asks for the manager must get the same single, fully built instance, waiting for it if necessary. It is acceptable that the manager may not be ready when startup completes, and that a construction failure no longer aborts startup, provided the failure is not swallowed.

The definition of `ShellLaunchersManagerImpl` in `shellModule` carries `withOptions { createdAtStart() }`. Koin therefore runs it while the container is starting, on the thread that starts it. The definition makes seven `get()` calls, and each one builds its dependency first if it does not exist yet. The existing comment says as much: eager creation pulls in the dependencies from `lazyShellModule` too. All of that happens before startup can move on, so this is the one place in the wiring where construction cost lands directly on a path the user waits for.

The singletons themselves are built at most once, so there is little to gain from trimming individual lookups. What matters is which thread does the work. Nothing in this wiring hands the manager to the starting code, because eager creation only ensures that it comes into existence. I want to keep that guarantee of an automatic start and drop the waiting.

The simplest idea is to remove `createdAtStart()` and let the manager be lazy. That makes startup cheap, but then nothing here would trigger construction, and the manager probably begins useful work when it is built. If no other code looks it up, the feature would silently never start. Something eager has to remain, and it should be small.

So I keep an eager definition, but for a tiny private class, `ShellLaunchersWarmUp`, whose only job is to start a thread that looks up the manager. The manager becomes an ordinary `single` with the same type and the same seven constructor arguments. I could register the `Thread` itself as the eager singleton and skip the class, but that would put a bare `Thread` type into a container shared with the rest of the application, where an unrelated `get<Thread>()` could pick it up. A private class cannot be requested by accident. I use `thread` from the Kotlin standard library because it needs no further definition from the container, whereas a coroutine would need a suitable scope and a choice of dispatcher.

Sharing remains correct because the warm-up goes through the container instead of calling the constructor itself. Koin guards the creation of each `single` with a lock. If another thread asks for the manager while it is being built, it waits and receives the same instance. If that thread arrives first, it builds the manager and the warm-up thread receives the finished object. The same holds for each dependency, so a lookup of just one of them waits only for that one. Since constructor dependencies have to be acyclic for Koin to build them at all, two threads resolving overlapping parts of the graph do not take those locks in conflicting orders.

As an example, suppose building the manager and its dependencies takes 300 ms on some machine. Under the present lines, container startup includes those 300 ms. Under the new lines, it includes only the creation of `ShellLaunchersWarmUp` and the start of one thread, while the 300 ms pass in parallel. A caller that needs the manager 100 ms after the warm-up began waits for roughly the remaining 200 ms, which is no worse than today.

Failure is the other case to work through. Suppose one of the seven dependencies has no registration. Today the exception comes out of container startup and aborts it. With the warm-up, the lookup throws on the background thread, and I deliberately leave it uncaught so that it reaches the thread's uncaught exception handler. Koin stores no instance when a definition throws, so a later lookup tries again and throws to its own caller. This is a visible change, but it follows from not waiting, and catching the exception would only hide a broken graph.

I make the thread a daemon so that an application that quits early is not kept alive by a half-finished warm-up. The thread also gets a descriptive name, so that it is easy to recognise in a thread dump or in an uncaught exception message.

The definitions in `lazyShellModule` can now run on the warm-up thread or on whichever thread asks first, so none of them may assume the starting thread. I add that as documentation on the module, because it is a new rule for anyone adding a definition there. The constructors behind those definitions still have to be checked for such an assumption. The header comment and the comment on eager creation also have to describe the new arrangement.

A test should replace one dependency with a definition that blocks on a latch, start the container and assert that startup returns while the latch is closed. After opening the latch, it should look up the manager from two threads and assert that both receive the same instance. A second test should let a dependency throw and assert that startup completes, that the uncaught exception handler sees the failure, and that a direct lookup still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the shell-launcher feature into Koin dependency injection. Most components are singletons
  * in a private module that Koin builds only when one is first requested. The public shellModule
- * includes that module and forces the manager to be created when the application starts. Platform
+ * includes that module and, when the application starts, begins building the manager on a
+ * background thread, so that startup does not wait for the manager or its dependencies. Platform
  * differences are settled here: the OS type taken from the container picks the executable path
  * resolver and the launcher generator. Constructor arguments come from get(), so every dependency
  * type must be registered somewhere in the running Koin graph.
@@ -29,6 +30,8 @@
 import com.jetbrains.toolbox.tools.model.ExtensionRegistrar
 import com.jetbrains.toolbox.tools.model.ToolConfigurator
 
+import kotlin.concurrent.thread
+
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.bind
@@ -42,6 +45,11 @@
     factory { ShellLauncherExtensionRegistrar() } bind ExtensionRegistrar::class
 }
 
+/**
+ * Definitions here run on whichever thread asks first. That is usually the thread started by
+ * [ShellLaunchersWarmUp], but it can be any other thread that needs a component earlier, so no
+ * definition may rely on running on the thread that starts the application.
+ */
 private val lazyShellModule = module {
     includes(shellSerializersModule)
 
@@ -112,15 +120,39 @@
     }
 }
 
+/**
+ * Starts building the shell launchers manager as soon as it is created, without making its creator
+ * wait for the result.
+ *
+ * [createManager] has to look the manager up in the container rather than construct it. Koin then
+ * guarantees a single instance, and a thread that asks for the manager in the meantime waits for
+ * the one being built.
+ *
+ * A failure is deliberately not caught: it reaches the uncaught exception handler of the thread,
+ * and the next lookup of the manager tries again and throws to its own caller.
+ */
+private class ShellLaunchersWarmUp(createManager: () -> Unit) {
+    init {
+        // A daemon thread, so an unfinished warm-up does not keep a closing application alive.
+        thread(isDaemon = true, name = "shell-launchers-warm-up") {
+            createManager()
+        }
+    }
+}
+
 val shellModule = module {
     includes(lazyShellModule)
 
     single<ShellLaunchersManagerImpl> {
         ShellLaunchersManagerImpl(get(), get(), get(), get(), get(), get(), get())
+    }
+
+    single {
+        ShellLaunchersWarmUp { get<ShellLaunchersManagerImpl>() }
     } withOptions {
-        // Eager creation makes Koin build the manager when the application starts rather than on
-        // first use, and with it, through its seven get() calls, its dependencies from
-        // lazyShellModule.
+        // Only the warm-up is created eagerly. The manager, and through its seven get() calls its
+        // dependencies from lazyShellModule, are then built on the warm-up thread, unless another
+        // thread asks for them first.
         createdAtStart()
     }
 }
